When one file in a batch fails to send, the sender gives up on all the files after it, and without a callback the chat never opens. Some callers would rather share every file that can be sent and pass over the ones that fail. Offer that as an opt-in mode, let callers learn how many files were passed over, and keep today's stop-on-first-failure behaviour as the default.

The sender chains sends: `sendNext` takes the file at `next`, increments the index before sending, and passes itself as the callback. `onSuccess` stores `lastSent` and posts `sendNext` to the main thread. `onException` only logs, and forwards the error through `callback` if there is one. It never posts `sendNext` again. So a single failure ends the batch. Every file after it is dropped, `finish` never runs, and when there is no callback the chat never opens. The user sees nothing beyond the files that already went out. That fits callers who want all-or-nothing, but not a "share these files" action where a partial result is better than silence.

I want this as an option and not a new default, because the existing caller builds the sender with the seven-argument constructor and expects today's behaviour. I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. All of the field assignments move into the new constructor, which also stores `skipFailures`. A pluggable retry policy or a per-file error list would be heavier than the need. A counter is enough for callers to tell that something was passed over. `finish` can stay as it is. In skip mode the chain still ends with `next == files.size()`, and `finish` then answers the callback or opens the chat exactly as before.

The counter has to respect the class's threading rule that `next` and `lastSent` only change on the main thread. `onException` arrives on the IM's thread, so the increment of `failed` goes inside the posted lambda together with the call to `sendNext`, not before the post. Because `sendNext` already incremented `next` before handing the file over, calling it again moves on to the following file and does not retry the failing one, which is what I want. The log line still runs for every failure. The skip branch returns before the callback's `onException`, so in skip mode the callback only ever sees `onDataReceived`. Three comments describe a failure as final, the file header, the class javadoc and the one in `onException`. I reword the header and the javadoc so they name the exception.

Take three files where the second send fails. Today file 1 goes out, file 2 fails, file 3 is never sent, and the caller either gets `onException(code, reason)` or, without a callback, nothing happens and no chat opens. In skip mode, file 2's failure posts a step that raises `failed` to 1 and calls `sendNext`. That step sends file 3 (`next` goes from 2 to 3). Its success sets `lastSent`, and the next step sees 3 == 3 and calls `finish`, so the callback receives file 3's message or the chat opens. If every send fails in skip mode, `lastSent` stays null and the callback receives null with `failed` equal to the list size, the same null an empty list gives today.

A test should check three things. With the flag off, a failure still stops the chain and calls `onException` once. With it on, a middle failure leads to exactly one `onDataReceived` carrying the last successful message, and `failed` counts the skipped sends. In the all-failures case, null is delivered.

@@ -3,7 +3,7 @@
  * builds a custom message whose data is the file as Gson JSON. It then passes itself as the send
  * callback. Each success records the sent message and posts sendNext to the main thread, so next
  * and lastSent are only changed there. When next reaches the list size, finish answers the
- * callback or opens the chat. A failure never calls sendNext again.
+ * callback or opens the chat. A failure calls sendNext again only when skipFailures is set.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 /**
  * Sends space files one after another into a conversation, each as a file message (type 500 for
  * an organization's space, 501 otherwise) that carries the file as JSON. The first failure stops
- * the rest. With a callback it gets the last message sent; without one the chat opens, at the
+ * the rest, unless failures are skipped, in which case the failing file is counted and the chain
+ * goes on. With a callback it gets the last message sent; without one the chat opens, at the
  * anchor message when there is one.
  */
 final class SpaceFileSender implements Callback<Message> {
@@ -46,8 +47,20 @@
      * receives null.
      */
     Message lastSent;
+    /** Whether a failed send is passed over so the chain goes on with the next file. */
+    final boolean skipFailures;
+    /** Number of files whose send failed and was skipped; only changed on the main thread. */
+    int failed;
 
     SpaceFileSender(Context context, Conversation conversation, List<SpaceDo> files, long orgId, String spaceId, DataCallback callback, Message anchor) {
+        this(context, conversation, files, orgId, spaceId, callback, anchor, false);
+    }
+
+    /**
+     * With skipFailures set, a file whose send fails is counted in failed and the chain goes on
+     * with the next one instead of stopping; finish then runs once the list is done.
+     */
+    SpaceFileSender(Context context, Conversation conversation, List<SpaceDo> files, long orgId, String spaceId, DataCallback callback, Message anchor, boolean skipFailures) {
         this.context = context;
         this.conversation = conversation;
         this.files = files;
@@ -56,6 +69,7 @@
         this.spaceId = spaceId;
         this.callback = callback;
         this.anchor = anchor;
+        this.skipFailures = skipFailures;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -106,6 +120,15 @@
 
     public final void onException(String code, String reason) {
         Logger.log("CSpace", ActivityRunner.TAG, StringUtils.concat(new String[]{"sendToChat onException code:", code, " reason:", reason}));
+        if (this.skipFailures) {
+            // next already points past the failing file, so sendNext moves on to the following
+            // one; the count is kept on the main thread like next and lastSent.
+            MainThreadHandler.getInstance().post(() -> {
+                this.failed++;
+                sendNext();
+            });
+            return;
+        }
         if (this.callback != null) {
             // Without a callback the failure is only logged, and the files after the failing one
             // are never sent.
